The vendor browser on the filter screen can end up in the opposite state to the show flag when the flag changes quickly. A show request that arrives during the fade-out is ignored, so the browser disappears while the keyboard still opens for it. A hide request that arrives before the fade-in has begun is ignored too, so the browser stays open. The browser should always finish in the state requested last. A fade that is interrupted should turn round smoothly from its current opacity, and take only the share of its normal time that the remaining opacity needs.

The show flag reaches the browser through the `showLoading` observer. On `true` it calls `animateVendorsBrowserIn` and then asks for the keyboard on `inputVendor`, and on `false` it calls `animateVendorsBrowserOut`. Both functions decide whether to act by reading the current `alpha` of `vendorsBrowserView`. That reading is the cause of the problem, because `alpha` says how opaque the view is at this moment, not where it is heading.

The first failure is a show request during a fade-out. Suppose the browser is fully open, the flag becomes `false`, and 75 ms later it becomes `true`. The fade-out lasts 150 ms and the default interpolator is symmetric, so `alpha` is about 0.5 at that point. `animateVendorsBrowserIn` tests `alpha == 0f`, finds 0.5 and does nothing. The fade-out carries on and its listener sets `View.GONE`. Meanwhile the observer has still called `KeyboardUtils.showKeyboard`, so the user probably has a keyboard open for a browser that has vanished, while the flag says it should be shown.

The second failure is the mirror image and needs tighter timing. A `ViewPropertyAnimator` does not start when `alpha(1f)` is called; it schedules its start for the next frame. If the flag goes `true` and then `false` before that frame, `alpha` is still 0 when `animateVendorsBrowserOut` tests `alpha > 0f`. The hide request is dropped, the pending fade-in starts as planned, and the browser ends fully visible although the last request was to hide it.

Simply loosening the two conditions is not enough. If `animateVendorsBrowserIn` ran at any alpha, its `alpha = 0f` line would make a half-visible browser jump to transparent before fading in. A repeated `true` during a fade-in would also restart the fade from zero. At alpha 0.5 the number alone cannot tell a running fade-in from a running fade-out, and at alpha 0 it cannot tell a closed browser from one about to open.

So I want the fragment to remember the last state asked of the browser, in a boolean called `browserShown`. A request equal to it is ignored, and a different one always takes effect. With the direction stored there, `alpha` is left to do the one job it is suited for, which is to say where the next fade starts. The two functions then share most of their steps, so I merge them into `fadeVendorsBrowser(show)`.

The boolean needs a correct starting value for each view. A constant `false` is tempting, but it can be wrong in two ways. The fragment can outlive its view, so a value of `true` left over from an earlier view would make the observer's first `true` look like a repeat and keep the new browser hidden. The layout also decides the initial alpha. Reading `vendorsBrowserView.alpha > 0f` once in `onViewCreated`, before `setupViewModel` registers the observers, covers both cases. It also treats the first emission as the present conditions do: at alpha 0 an initial `false` does nothing, and at alpha 1 it starts a fade-out.

Before a new fade is set up, the old one has to be cancelled explicitly. Calling `alpha(1f)` does cancel a running alpha animation by itself, but it does not clear an end action belonging to a fade that is scheduled and not yet started. Without the explicit `animate().cancel()`, hiding and then showing within one frame would leave the hide's end action attached to the fade-in, and the browser would become `GONE` once it was fully opaque. `cancel()` discards pending animations and their actions, and it leaves `alpha` at the value it had reached.

For the end of the fade-out I prefer `withEndAction` to the listener. A listener's `onAnimationEnd` also runs when the animation is cancelled, so a reversed fade-out would set `GONE` on its way out and the order of calls would start to matter. An end action runs only when the animation finishes normally, which is exactly the condition under which the view should be hidden. Four callbacks, most of them empty, then shrink to one line in the hide branch, and the `Animator` import is no longer needed.

The end action has one more benefit. The present listener looks up `vendorsBrowserView` when the fade ends, and that getter goes through `requireView()`. If the fragment's view has been destroyed by then, the lookup throws `IllegalStateException`. Inside `with(vendorsBrowserView)` the lambda holds the view that is being animated, so a late finish only sets the visibility of a view that is no longer in use.

Visibility for the fade-in can be set directly instead of in `onAnimationStart`. The browser is either transparent at that moment or already visible and partly faded, so making it `VISIBLE` one frame earlier cannot cause a flash. It also has to come after the cancel in principle, so that nothing from the old fade can overwrite it, and that order is cheap to keep.

Fixed durations would suit reversals badly: with 0.1 of opacity left to cover, a fade-in would still take the full 300 ms. I scale the time by the distance instead, `1f - alpha` for showing and `alpha` for hiding, multiplied by the existing 300 and 150, which become named constants. A complete fade keeps its present length. In the first example above, the show request at alpha 0.5 now cancels the fade-out and runs to 1 in 150 ms. In the second example, the hide request finds alpha 0, so the duration is 0 and the end action sets `GONE` almost at once.

The keyboard handling needs care to stay as it is. Both functions hide the keyboard when they start a fade, and the observer requests it after the fade-in call so that it stays open. I keep the hide inside `fadeVendorsBrowser`, after the check for a repeated request, and keep the order in the observer. A repeated `true` therefore still asks for the keyboard without touching the browser. A `false` that overtakes a pending fade-in now hides the keyboard as well, which it should. The only other difference is that a repeated `false` during a fade-out lets the running fade finish instead of restarting its 150 ms.

Nothing changes for code that creates the fragment. `FiltersExpandedActivity` builds it through `newInstance(oldQuery, broadSearch, city)`, and that signature is untouched. The new constants and the new state are private, and the two functions that go away are private too.

Tests should drive the flag and check the resting state once the animations have run. The sequence true, false, true, with the last change in the middle of the fade-out, must end `VISIBLE` at alpha 1. The sequence true, false within a single frame must end `GONE` at alpha 0, and false, true within a single frame from an open browser must end `VISIBLE`. A further case should recreate the view while the flag is `true` and expect the new browser to fade in. It is also worth checking that destroying the view during a fade-out raises no exception.

@@ -8,7 +8,6 @@
  */
 package app.screen.page
 
-import android.animation.Animator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +38,12 @@
 
     companion object {
         /**
+         * Lengths of a complete fade of the vendor browser; a reversed fade takes a share of them.
+         */
+        private const val BROWSER_FADE_IN_MS = 300
+        private const val BROWSER_FADE_OUT_MS = 150
+
+        /**
          * Values are stored in plain fields and are only read by setupViewModel when the view is
          * created.
          */
@@ -77,8 +82,17 @@
     private val inputVendor get() = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.inputVendor)
     private val vendorsBrowserView get() = requireView().findViewById<View>(R.id.vendorsBrowserView)
 
+    /**
+     * The state last requested for the vendor browser. It changes as soon as a fade is requested,
+     * so it tells the direction of a fade that is pending or under way, which alpha cannot.
+     */
+    private var browserShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view starts from the alpha in its layout, whatever was requested of an earlier
+        // view of this fragment.
+        browserShown = vendorsBrowserView.alpha > 0f
         // The view model is configured before the vendor browser is built, so setQuery, setCityId
         // and setCity have run before the browser adapter receives the view model's vendors
         // holder.
@@ -111,13 +125,13 @@
         showLoading.observe(viewLifecycleOwner, Observer {
             when (it) {
                 // The browser is faded in before the keyboard is requested, because
-                // animateVendorsBrowserIn hides the keyboard itself; swapping the two calls would
-                // close the keyboard straight away.
+                // fadeVendorsBrowser hides the keyboard whenever it starts a fade; swapping the two
+                // calls would close the keyboard straight away.
                 true -> inputVendor.let {
-                    animateVendorsBrowserIn()
+                    fadeVendorsBrowser(true)
                     KeyboardUtils.showKeyboard(it.context, it)
                 }
-                false -> animateVendorsBrowserOut()
+                false -> fadeVendorsBrowser(false)
                 null -> {}
             }
         })
@@ -171,50 +185,32 @@
         RecyclerViewUtils.attachToInput(this, inputVendor)
     }
 
-    private fun animateVendorsBrowserOut() {
-        // Any browser that is at least partly shown fades out from its current alpha, so a fade-in
-        // still under way is reversed and a fade-out already under way simply continues.
-        if (vendorsBrowserView.alpha > 0f) {
-            context?.let { KeyboardUtils.hideKeyboard(it) }
-
-            with (vendorsBrowserView) {
-                // animate() returns the view's single property animator, so starting this fade
-                // cancels a running fade-in and setListener replaces its listener; GONE is set
-                // only when the 150 ms fade ends.
+    /**
+     * Fades the vendor browser to the requested state from whatever alpha it has now, so a request
+     * that arrives during the opposite fade reverses it. Repeating the last request does nothing.
+     * Example: a show request at alpha 0.5 takes 150 ms, half of the complete fade-in.
+     */
+    private fun fadeVendorsBrowser(show: Boolean) {
+        if (show == browserShown) return
+        browserShown = show
+        context?.let { KeyboardUtils.hideKeyboard(it) }
+
+        with (vendorsBrowserView) {
+            // Cancelling keeps the alpha reached so far and drops the end action of the old fade,
+            // even if that fade was still waiting for its first frame.
+            animate().cancel()
+            if (show) {
+                // An earlier fade-out may have left the view GONE
+                visibility = View.VISIBLE
+                animate().alpha(1f)
+                    .setDuration(((1f - alpha) * BROWSER_FADE_IN_MS).toLong())
+            } else {
+                // The end action is skipped when the fade is cancelled, so a reversed fade-out
+                // never hides the browser.
                 animate().alpha(0f)
-                    .setDuration(150)
-                    .setListener(object : Animator.AnimatorListener{
-                        override fun onAnimationRepeat(animation: Animator) { }
-                        override fun onAnimationEnd(animation: Animator) {
-                            vendorsBrowserView.visibility = View.GONE
-                        }
-                        override fun onAnimationCancel(animation: Animator) { }
-                        override fun onAnimationStart(animation: Animator) { }
-                    })
+                    .setDuration((alpha * BROWSER_FADE_OUT_MS).toLong())
+                    .withEndAction { visibility = View.GONE }
             }
         }
     }
-
-    private fun animateVendorsBrowserIn() {
-        // Runs only from fully transparent: a browser that is still partly visible, including one
-        // fading out, is left alone, and a fade-out in progress still ends at GONE.
-        if (vendorsBrowserView.alpha == 0f) {
-            context?.let { KeyboardUtils.hideKeyboard(it) }
-            with (vendorsBrowserView) {
-                alpha = 0f
-                animate().alpha(1f)
-                    .setDuration(300)
-                    .setListener(object : Animator.AnimatorListener{
-                        override fun onAnimationRepeat(animation: Animator) { }
-                        override fun onAnimationEnd(animation: Animator) { }
-                        override fun onAnimationCancel(animation: Animator) { }
-                        override fun onAnimationStart(animation: Animator) {
-                            // Visibility is restored when the 300 ms fade starts, since an earlier
-                            // fade-out left the view GONE.
-                            vendorsBrowserView.visibility = View.VISIBLE
-                        }
-                    })
-            }
-        }
-    }
 }
